The current (actual) video width, height and frame rate can be read from a media info object but never set. A client that builds one to start a cast therefore always passes 0 as the current width, whatever the stream really is. Callers need a way to record the actual dimensions and frame rate, kept separate from the configured values, so the real figures reach the cast layer.

The class holds two sets of video dimensions. videoWidth, videoHeight and videoFps have setters. curVideoWidth, curVideoHeight and curVideoFps have only getters, and the comment on sceneType says outright that no code in this class assigns them. The client side reads getCurVideoWidth() from the object it receives and hands it to a native attribute call. If an app builds the object with new and calls setters, that value can only ever be 0. The configured and current values are meant to differ, and the comment on the cur* fields says so, but only one side can be filled in from Java.

I want to add setCurVideoWidth, setCurVideoHeight and setCurVideoFps next to their getters. Each one writes only its own field, in the same unchecked style as setVideoWidth. I considered making setVideoWidth and the other configured setters also fill in the cur* values, so a caller gets sensible numbers without extra calls. That would break the separation the field comment describes, because the two sets could no longer differ. It would also quietly change what the existing setters do. Separate setters keep every current caller's results the same and make the new behaviour opt-in. The other getter-only fields, such as audioBytesPerFrame, the flags and the keys, have the same gap. They are a separate question, and I leave them alone here.

The comment above sceneType groups the cur* fields with the values nobody assigns. Once the setters exist that is no longer true, so the comment has to drop them from that list and say they now have setters of their own. The comment on the cur* fields themselves stays correct: the configured-value setters still never touch them. I will give the new setters a short doc comment saying they are independent of the configured values and store what they get, as the rest of the class does.

Edge cases are the ones every setter here has. No range check is made, so setCurVideoFps(-1) stores -1 and getCurVideoFps() returns -1. A value of 0 means either never set or explicitly set to 0, and the class cannot tell the two apart, as before. On the server side the object is probably filled from native code by field access rather than through setters, so adding public setters should not disturb it. That still has to be checked against the native proxy, but nothing there depends on the methods being absent.

As an example, take an object on which only setVideoWidth(1920) has been called. Today getVideoWidth() returns 1920 and getCurVideoWidth() returns 0. After the change the result is the same until setCurVideoWidth(1280) is called; then getCurVideoWidth() returns 1280 and getVideoWidth() still returns 1920. A test should pin down exactly this: each cur* setter round-trips through its getter, and it leaves the matching configured value unchanged, and the reverse holds too.

@@ -11,8 +11,9 @@
  */
 public class MiPlayCastMediaInfo {
     /**
-     * sceneType has only a getter, like the cur* fields, audioBytesPerFrame, the flags and the key
-     * arrays below; no code in this class assigns any of them.
+     * sceneType has only a getter, like audioBytesPerFrame, the flags and the key arrays below; no
+     * code in this class assigns any of them. The cur* fields, by contrast, have setters of their
+     * own.
      */
     private int sceneType;
     private int videoWidth;
@@ -115,14 +116,30 @@
         return curVideoWidth;
     }
 
+    /**
+     * Records the current width, independent of setVideoWidth. Like the other cur* setters, this
+     * stores the value unchecked and leaves the configured value untouched.
+     */
+    public void setCurVideoWidth(int curVideoWidth) {
+        this.curVideoWidth = curVideoWidth;
+    }
+
     public int getCurVideoHeight() {
         return curVideoHeight;
     }
 
+    public void setCurVideoHeight(int curVideoHeight) {
+        this.curVideoHeight = curVideoHeight;
+    }
+
     public int getCurVideoFps() {
         return curVideoFps;
     }
 
+    public void setCurVideoFps(int curVideoFps) {
+        this.curVideoFps = curVideoFps;
+    }
+
     public int getAudioSamplerate() {
         return audioSamplerate;
     }
